On the BILL preview, the highlighted tab and the sheet behind it can disagree. A slow answer for one tab can replace the sheet of the tab chosen afterwards, the del order sheet never updates the simple marker on the print help entity, and starting the load again jumps back to the first tab. The print button can also send the other tab's sheet while a switch is pending. The sheet shown, marked and printed should always belong to the selected tab, with a loading state during a switch and print doing nothing until that tab's sheet has arrived.

The BILL source has two tabs, tvJy and tvXx, and each has its own presenter request: getSimpleOrderPreview for the first and getDelOrderPreview for the second. Both answers end up in the same printEntity and the same list. What is missing is any check that an answer belongs to the tab that is selected when it arrives. The selection changes at the moment of the tap, while the content changes whenever a callback happens to run.

The clearest case is a quick switch. The screen opens on tvJy and asks for the simple order, and the user taps tvXx before the answer is back. Suppose the del order answer comes first and the simple one second. Under the present lines postDelOrderPreview shows the del order sheet, then getSimpleOrderPreview overwrites printEntity with the simple sheet. The user ends up with tvXx highlighted above the simple order, and the print button sends that simple order.

The marker on printHelpEntity goes wrong in the same sequence. The simple callback calls setSimple(tvJy.isSelected()), so in this example it stores false right next to the simple entity it has just loaded. The value describes the tab at that instant, not the sheet being stored. Whatever reads the marker later, probably the printing code in the base class, is then told the opposite of what printEntity holds.

It also goes wrong with no race at all. If the simple order loads normally, the marker becomes true. The user then taps tvXx, the del order arrives, and postDelOrderPreview stores its entity and converts it without touching the marker. It stays true with a del order sheet on display. I have yet to check exactly how the printing side uses the value, but a marker that is written by only one of two alternating callbacks cannot be right for both.

The BILL branch of the load routine has a related flaw. It always selects tvJy and requests the simple order. That is right the first time, but the same routine probably also serves a reload after a failed request. Someone whose tvXx request failed and who tries again is moved to tvJy and given a different document from the one they asked for.

The last gap is the interval between the tap and the answer. The tab handlers change the highlight and send the request, yet the old sheet stays in printEntity and nothing signals that a load is running. A tap on print in that interval goes straight to startPrintDetail with the previous tab's sheet. If the new request then fails, printEntity still holds that old sheet, so the mismatch can last well beyond a moment.

I want the selected tab to be the single source of truth. Each of the two callbacks first checks whether its own tab is still selected and returns if it is not. The check has to come before the null test, because a late failure for the abandoned tab is just as irrelevant as a late success and must not put the failure state over a sheet that has loaded properly.

With that in place, the simple callback can store true outright, since it only gets that far while tvJy is selected, and the del order callback stores false. In the quick-switch example, the del order answer now sets the marker to false and shows its sheet, and the late simple answer is dropped. If the answers come in the other order, the simple one is dropped first and the del order one is then shown, so the result is the same either way.

I considered request counters or cancelling the earlier call. Cancelling would need support from the presenter, and a counter would have to travel through the request and back through the view contract, so both reach outside this screen. The selected state is already here and is enough. Going from tvJy to tvXx and back to tvJy can let the first tvJy answer through, but it is requested with the same restaurant id and date range as the second, so showing it does no harm, and the second simply refreshes it.

Selecting a tab and sending its request belong together, so I put them in one private method that the load branch and both tab handlers use. The load branch passes !tvXx.isSelected(). On a fresh screen neither view is selected, which gives true and the simple order as today. When tvXx is selected it gives false, so the del order is requested again and the tab stays put.

For printing I need to know whether the selected tab has received its sheet, and printEntity being non-null does not answer that. A small boolean, billTabLoaded, is cleared whenever a tab is requested and set when that tab's callback has converted its data. The print handler leaves early for BILL while it is false. The other sources skip the test through the fromType comparison, so their printing and print counts carry on as before.

A print button that silently ignores a tap would be puzzling if the old sheet still looked current. The tab handlers therefore post the LOADING state before they send the request, and the callbacks already post GONE or LOADING_FALIED when they finish. I do this in the handlers and not in the shared method, because the load branch most likely runs with the loading state already posted. Tapping the tab that is already selected still asks for its data again, now with the same loading state.

Nothing changes for the code around the screen. The generated binding forwards taps to onClick with the view, and the dagger component injects an instance of the activity; neither signature moves. The two callbacks keep their names and parameters as well, so the presenter needs no change. The comments that describe printing as using the last successful load, and printEntity as replaced by every successful callback, stop being true for BILL, so they have to be reworded.

A test with a fake presenter should hold both answers and release them in each order after a switch to tvXx, expecting the del order sheet and a false marker both times. It should also deliver a late null for tvJy and expect no failure state, start the load again with tvXx selected and expect a del order request, and tap print before and after the tab's answer, expecting only the second tap to print. One non-BILL source should be checked too, to show that its print path ignores the new flag.

@@ -5,8 +5,9 @@
  * data according to the entity's fromType. The presenter answers through the view callbacks. Each
  * callback copies display flags from printHelpEntity onto the loaded entity and stores that entity
  * back on printHelpEntity. It then converts it with PrintsDetailsManager into printEntity, and
- * initAdapter renders it. The print button sends printEntity to printing and reports a print
- * count, and the skip button opens a follow-up screen chosen by fromType, then finishes.
+ * initAdapter renders it. For BILL, which has two tabs, an answer is used only while its own tab is
+ * still selected. The print button sends printEntity to printing and reports a print count, and the
+ * skip button opens a follow-up screen chosen by fromType, then finishes.
  */
 package com.renvolix.delivery.mvp.print;
 
@@ -79,10 +80,15 @@
 
     private PrintDetailAdapter mAdapter;
     /**
-     * Latest converted print data, replaced by every successful callback and read by initAdapter
-     * and the print button.
+     * Latest converted print data, read by initAdapter and the print button. Every successful
+     * callback replaces it, except a BILL answer whose tab is no longer selected.
      */
     private PrintInfo printEntity;
+    /**
+     * Only meaningful for BILL: true once printEntity holds the sheet of the selected tab, false
+     * from the moment a tab is requested until its answer has been converted.
+     */
+    private boolean billTabLoaded;
     /**
      * Inflated once in initView and attached to the list at most once, in the first initAdapter
      * call.
@@ -142,12 +148,11 @@
                 mPresenter.getReceiptPreview(printHelpEntity.getReceiptOrderId());
                 break;
             case PrintStatusHelper.BILL:
-                // BILL reveals the tab strip and starts on tvJy, so the first request is the
-                // simple order preview, matching the tvJy case in onClick.
+                // BILL reveals the tab strip. Neither tab is selected on the first load, so it
+                // starts on tvJy with the simple order preview. A reload keeps tvXx if the user
+                // had already switched to it.
                 llSimple.setVisibility(View.VISIBLE);
-                tvJy.setSelected(true);
-                tvXx.setSelected(false);
-                mPresenter.getSimpleOrderPreview(printHelpEntity.getResId(), printHelpEntity.getStartDate(), printHelpEntity.getEndDate());
+                requestBillPreview(!tvXx.isSelected());
                 break;
             case PrintStatusHelper.RECKONING:
                 mPresenter.getReckoningPreview(printHelpEntity.getReceiptOrderId());
@@ -238,7 +243,12 @@
                 finish();
                 break;
             case R.id.id_tv_print:
-                // Printing uses whatever printEntity holds from the last successful load. After
+                // While a BILL tab is loading or has failed, printEntity may still hold the sheet
+                // of the other tab, so nothing is printed until the selected tab has its own.
+                if (printHelpEntity.getFromType() == PrintStatusHelper.BILL && !billTabLoaded) {
+                    break;
+                }
+                // Printing uses what printEntity holds from the last load that was shown. After
                 // that, the print count is reported against the id that fits the source type.
                 startPrintDetail(printEntity);
                 // The receipt id is used for DELIVERY_RECEIPT, RECEIPT, RECEIPT_ORDER and
@@ -270,20 +280,36 @@
                 backClick();
                 break;
             case R.id.tv_jy:
-                // Switching tabs re-requests data. The answer comes back through
-                // getSimpleOrderPreview or postDelOrderPreview, and both refresh through the same
-                // adapter.
-                tvJy.setSelected(true);
-                tvXx.setSelected(false);
-                mPresenter.getSimpleOrderPreview(printHelpEntity.getResId(), printHelpEntity.getStartDate(), printHelpEntity.getEndDate());
+                // Switching tabs re-requests data. The loading state covers the time in which the
+                // list still holds the sheet of the previous tab.
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);//获取
+                requestBillPreview(true);
                 break;
             case R.id.tv_xx:
-                tvJy.setSelected(false);
-                tvXx.setSelected(true);
-                mPresenter.getDelOrderPreview(printHelpEntity.getResId(), printHelpEntity.getStartDate(), printHelpEntity.getEndDate());
+                mLoadingView.postLoadState(UniversalLoadingView.State.LOADING);//获取
+                requestBillPreview(false);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Selects one of the two BILL tabs and requests the preview that belongs to it. The answer
+     * comes back through getSimpleOrderPreview or postDelOrderPreview, and both refresh through
+     * the same adapter. The caller is responsible for showing the loading state first.
+     *
+     * @param simple true for tvJy and the simple order, false for tvXx and the del order
+     */
+    private void requestBillPreview(boolean simple) {
+        tvJy.setSelected(simple);
+        tvXx.setSelected(!simple);
+        // Whatever printEntity holds now was not loaded for this request.
+        billTabLoaded = false;
+        if (simple) {
+            mPresenter.getSimpleOrderPreview(printHelpEntity.getResId(), printHelpEntity.getStartDate(), printHelpEntity.getEndDate());
+        } else {
+            mPresenter.getDelOrderPreview(printHelpEntity.getResId(), printHelpEntity.getStartDate(), printHelpEntity.getEndDate());
         }
     }
 
@@ -445,19 +471,28 @@
 
     @Override
     public void getSimpleOrderPreview(SimpleOrderPreEntity entity) {
+        // A late answer, successful or not, must not disturb tvXx once the user has switched.
+        if (!tvJy.isSelected()) {
+            return;
+        }
         if (entity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);//失败
             return;
         }
         printHelpEntity.setSimplePrintEntity(entity);
-        printHelpEntity.setSimple(tvJy.isSelected());
+        printHelpEntity.setSimple(true);
         printEntity = PrintsDetailsManager.loadSimpleOrder(mContext, entity);
+        billTabLoaded = true;
         initAdapter();
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);//隐藏
     }
 
     @Override
     public void postDelOrderPreview(DelOrderPrintEntity entity) {
+        // The same rule as in getSimpleOrderPreview, with the tabs the other way round.
+        if (!tvXx.isSelected()) {
+            return;
+        }
         if (entity == null) {
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);//失败
             return;
@@ -468,7 +503,10 @@
         entity.setShowMoneyView(printHelpEntity.isShowMoneyView());
         entity.setShowSignImg(printHelpEntity.isShowSignImg());
         printHelpEntity.setDelOrderPrintEntity(entity);
+        // Clears the mark that an earlier simple order load has left behind.
+        printHelpEntity.setSimple(false);
         printEntity = PrintsDetailsManager.loadDelOrderData(mContext, entity);
+        billTabLoaded = true;
         initAdapter();
         mLoadingView.postLoadState(UniversalLoadingView.State.GONE);//隐藏
     }
